An EXPAND request whose resource id extras are missing, or which name no string array, makes the service throw on its worker thread. The app crashes and the stored status stays EXPANDING, so every later isLoading, isExpanding and isSaving check reports work in progress. Such a request should end as a normal expansion failure, reported like the others, and leave the loaded playlist untouched.

The expand branch reads the four resource ids with a default of 0 and then calls res.getStringArray on each of them. No request is rejected for a bad id. If an extra is absent, the id is 0, and getStringArray(0) throws Resources.NotFoundException. It throws the same way for a non-zero id that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down. Worse, setStatus(EXPANDING) has already been committed to the shared preferences. No later status write replaces it, so readStatus keeps returning EXPANDING. isLoading and isSaving both count EXPANDING. The main activity skips starting a load while isLoading is true, so the app probably never reloads its playlist until some other operation overwrites the status.

Take an EXPAND intent that carries only EXTRA_FILES_RES_ID. Today the files array is read, then getStringArray(0) for the titles throws, and the process dies with the preference still at EXPANDING. With the fix, the missing ids are noticed before any array is read. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries the original playlist id. The playlist from the earlier load stays in loadedPlaylist. Now take all four ids set, but one pointing at a plain string resource. Today that also crashes. With the fix, the NotFoundException is caught and reported the same way.

I handle this in two places because they cover different cases. An up-front test for any id equal to 0 rejects a request that is obviously incomplete before an expander does any work. A try/catch around the four getStringArray calls covers ids that are non-zero but wrong. Those can only be detected by asking Resources. I catch only Resources.NotFoundException. It is the documented failure of getStringArray and is nested in the Resources class that is already imported, so no new import is needed. Catching something broader would also hide genuine bugs in the expander. In the catch I print the stack trace, set ERROR_EXPANDING, broadcast the error with playlistId and return. That mirrors how the IOException paths are handled and how the existing else branch reports a failed expansion.

One edge case: the zero-id test runs before the cancelled check. A malformed request that arrives after a CANCEL is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded. Returning early also means saveAfterExpanding is never acted on, so no save is attempted for a failed expansion. AudioService is not told anything, and no ACTION_PLAYLIST_EXPANDED is sent.

A test should send EXPAND with a loaded playlist and one id missing. It should assert that the stored status reads ERROR_EXPANDING, that isLoading is false, that an ACTION_ERROR with the playlist id arrives, and that getLoadedPlaylist still returns the original playlist. A second case should pass a non-array resource id and expect the same outcome.

@@ -376,6 +376,15 @@
 			int trackTypesResId = 0;
 			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+			// A missing resource id reads as 0, which names no string array; report it as a
+			// failed expansion instead of letting getStringArray throw on the worker thread.
+			if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+
 			boolean saveAfterExpanding = false;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only a non-empty filename is tested here. A null filename still reads the save flag,
@@ -400,12 +409,24 @@
 						playlistExpander = 
 							new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = 
-								res.getStringArray(descriptionsResId);
-							String[] trackTypes = 
-								res.getStringArray(trackTypesResId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = 
+									res.getStringArray(descriptionsResId);
+								trackTypes = 
+									res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// An id that is not a string array ends the expansion as an error.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							// Copied so the expanded playlist keeps the original's description,
 							// author, image and link.
